When the recent PDF drawing list is refreshed without the init flag, no server check is made. What happens then depends on the starting value of a result object that was never sent. If it starts out unsuccessful, every row reads its state from the shared cache, and a drawing downloaded since the last init has no state there at all. If it starts out successful, the cache is wiped and every row is compared against an empty list.

A plain refresh should keep the states already known. It should ask the server only about the rows that have none yet. It should never wipe the cache.

Today `getRecentlyPdfDrawing` creates a fresh `GetPdfDrawingResult` in the non-empty case. It fills that object from the server only when `param.isInit` is set. After that a single test, `serverResult.isSucc`, chooses between two paths. The first clears `DrawingStateCache`, runs `compareWithServer` for every row, and stores each state by docId. The second reads each row's state back from the cache. With `isInit` false, that test looks at a default value that no request ever set. The comment in the code says so itself.

Both outcomes of that default are poor. Suppose it starts false. Then every row goes to the cache path. A PDF downloaded after the last init run, or any row whose state was dropped when `DwgSyncJob` cleared the same cache, gets a null state from `getState`. `toPdfEntity` then dereferences `stateBean.status`. Suppose instead it starts true. Then the cache is cleared, DWG states included, and every row is compared against an unsent `pdfList`. `compareWithServer` turns a null or empty list into DELETE, so every drawing would be reported as deleted on a simple refresh.

What I want for the non-init case is an incremental check. First I find the rows that have no cached state. If there are any, I send one request built only from their file keys. I compare only those rows against the reply and store their states. I do not clear the cache. Then I build every entry from the cache. If no row is missing a state, no request goes out and the list comes purely from the cache. That is the cheap refresh the missing init flag seems meant to give.

I keep the init path as it behaves now. It sends a request with all keys. On success it clears the cache, compares each row and stores the bean. Each entry is still built from the bean just computed, not read back from the cache. That matters if two rows share a docId, because the cache would keep only the last one. On failure the init path still reads states from the cache. `result.isSucc` is still left untouched in the non-empty case on both paths, as it is now. The empty-list case still returns success with `dwgEntityList` unset.

To make this readable, I split the branch on `param.isInit` itself rather than on a result object that may never have been sent. The key-list building and the call to `GetPdfDrawingListJob.queryPdfDrawingListByParam` move into a small private helper. It takes the param and the rows to check, and both paths call it, one with all rows and one with the unchecked subset. It copies `param.deptId` straight across, so I never have to name its type. Reading states from the cache and turning rows into entries also becomes a helper. The init failure path and the incremental path share it.

I considered another approach. In the non-init case I could simply send the full request every time, which would treat every refresh as an init. That removes the benefit of the flag and repeats a server round trip the caller asked to avoid. It would also clear DWG states on every PDF refresh. Another option is to fall back to the cache unconditionally and give unknown rows a made-up status like NORMAL. That would show a drawing as current when nobody has checked it. Asking the server only about the unknown rows is the narrowest step that yields real states.

Finding the unknown rows needs a copy of the list that I can prune. I copy `localFiles` into a new `ArrayList` and walk it with an `Iterator`, removing every row whose docId already has a state. The file already imports `java.util.Iterator`, and this puts it to use. The row objects themselves are the same ones from the query. So a server rename that `compareWithServer` applies to a row's name, update time and person still reaches `toPdfEntity`, because the entries are built from those same objects afterwards.

I do not clear the cache on the incremental path, on purpose. The cache is shared with `DwgSyncJob`. A partial PDF check has no business discarding DWG states or the PDF states it just decided to trust. Only the rows that were checked get a new `putState`.

A failed incremental request leaves the checked rows without a state. The following cache read then yields null for them, just as the present cache branch does for any row it has no state for. I leave `toPdfEntity` as it is. It is public, and the list fragment calls it with states it looks up itself. Changing how it treats a null bean would be a separate decision. The improvement here is that the null case now arises only when the server could not be reached, not on every refresh after a new download.

Here is an example. Three rows have docIds "1024", "1025" and "1026". The cache holds NORMAL for 1024 and UPDATE for 1025. Row 1026 was downloaded since the last init. Under the present lines with `isInit` false and a default `isSucc` of false, rows 1024 and 1025 get their cached states and row 1026 gets null. If that default is true, the cache is cleared and all three become DELETE. Under the new lines, one request goes out with only 1026's fileUuid. Suppose the reply holds an entry with pdfId 1026 and the same pdfKey. Then 1026 becomes NORMAL and is stored, and the list reads NORMAL, UPDATE, NORMAL. The states for 1024 and 1025, and any DWG states, are left in place.

Here is a second example. The same three rows all have cached states and `isInit` is false. Now nothing is sent and the list is built entirely from the cache. Under the present lines, whether the cache survived that call at all depended on the default `isSucc`.

Rows that share a docId and both lack a state are both compared against the reply. The later one's state wins in the cache, and both entries then show that state. That matches how the existing cache path already keys states by docId alone. A reply that comes back successful but without the checked keys makes those rows DELETE through `compareWithServer`, just as it would on an init run.

The header comment at the top of the file describes the non-init case as depending on the fresh object's `isSucc`. That becomes false, so I rewrite it to describe the incremental check. The method's Javadoc and the comments inside the loops change the same way. The comment on the fileUuid key moves with the key-list code into the helper.

A test should check several things. With `isInit` false and a fully populated cache, no server query is made. With one row missing a state, the query carries exactly that row's key, only that docId gains a state, and other cached entries, such as a DWG one, survive. With the incremental query failing, the cache is not cleared. With `isInit` true, the cache is still cleared and refilled from the full comparison.

@@ -2,8 +2,9 @@
  * Lists the PDF drawings downloaded for a department and project, each with an update status. On
  * an init call it asks the server about the rows' file keys and matches each row against the reply
  * in compareWithServer. It then clears the shared DrawingStateCache and stores each result there
- * by docId. Without init no request is sent, and the branch taken depends on the initial isSucc of
- * a fresh result object; the cache branch reads states stored by an earlier run, and DwgSyncJob
+ * by docId; if that request fails, states stored by an earlier run are read instead. Without init
+ * the stored states are kept: only rows with no state yet are sent to the server, their results
+ * are stored without clearing the cache, and every entry is then built from the cache. DwgSyncJob
  * clears the same cache. toPdfEntity builds each list entry from the row and its state.
  */
 package com.selroria.drawings.job;
@@ -54,6 +55,7 @@
 
     /**
      * 获取和更新最近浏览的pdf图纸
+     * 初始化时检查全部图纸；非初始化时沿用已缓存的状态，只向服务端查询尚无状态的图纸
      */
     public static PdfDrawingEvent.GetRecentlyPdfDrawingResult getRecentlyPdfDrawing(PdfDrawingEvent.GetRecentlyPdfDrawingParam param) {
         PdfDrawingEvent.GetRecentlyPdfDrawingResult result = new PdfDrawingEvent.GetRecentlyPdfDrawingResult();
@@ -64,30 +66,17 @@
         // A null or empty query result returns success with dwgEntityList left unset.
         if (localFiles == null || localFiles.isEmpty()) {
             result.isSucc = true; //无任何本地图纸
-        } else {
+        } else if (param.isInit) {
             //2.查询服务器覆盖情况
-            PdfDrawingEvent.GetPdfDrawingResult serverResult = new PdfDrawingEvent.GetPdfDrawingResult();
             //2.1 如果是首次初始化，则从服务端进行图纸状态检查
-            if (param.isInit) {
-                List<String> pdfKeyList = new ArrayList<String>();
-                for (ProjDocDownload localFile : localFiles) {
-                    // PDFs are matched by fileUuid, the file key, not by docId as DWG drawings
-                    // are.
-                    pdfKeyList.add(localFile.getFileUuid());
-                }
-                PdfDrawingEvent.GetPdfDrawingParam getPdfDrawingListParam = new PdfDrawingEvent.GetPdfDrawingParam();
-                getPdfDrawingListParam.deptId = param.deptId;
-                getPdfDrawingListParam.pdfKeyList = pdfKeyList;
-                serverResult = GetPdfDrawingListJob.queryPdfDrawingListByParam(getPdfDrawingListParam);
-            }
+            PdfDrawingEvent.GetPdfDrawingResult serverResult = queryServerStates(param, localFiles);
 
             //2.2 更新
             if (serverResult.isSucc) {
                 //依据状态更新
                 DrawingStateCache.getInstance().clear();
-                // Every stored state is cleared first, DWG ones included. Without isInit the
-                // result object here was never sent, so its initial isSucc and pdfList alone
-                // decide this branch and the statuses it computes.
+                // Every stored state is cleared first, DWG ones included, and each row's compare
+                // result replaces it.
                 for (ProjDocDownload localFile : localFiles) {
                     PdfDrawingEvent.PdfDrawingStateBean pdfDrawingStateBean = compareWithServer(localFile, serverResult.pdfList);
                     tempPdfDrawingList.add(toPdfEntity(localFile, pdfDrawingStateBean));
@@ -95,16 +84,70 @@
                     DrawingStateCache.getInstance().putState(localFile.getDocId(), pdfDrawingStateBean);
                 }
             } else {//服务端无新数据时，以本地为准
-                for (ProjDocDownload localFile : localFiles) {
-                    // Reads the state stored by an earlier compare run under the same docId.
-                    PdfDrawingEvent.PdfDrawingStateBean pdfDrawingStateBean = DrawingStateCache.getInstance().getState((localFile.getDocId()));
-                    tempPdfDrawingList.add(toPdfEntity(localFile, pdfDrawingStateBean));
+                // Reads the states stored by an earlier compare run under the same docIds.
+                addCachedEntities(localFiles, tempPdfDrawingList);
+            }
+            result.dwgEntityList = tempPdfDrawingList;
+        } else {
+            //3.非初始化时沿用已缓存的状态，只向服务端查询尚无状态的图纸
+            List<ProjDocDownload> uncheckedFiles = findFilesWithoutState(localFiles);
+            if (!uncheckedFiles.isEmpty()) {
+                PdfDrawingEvent.GetPdfDrawingResult serverResult = queryServerStates(param, uncheckedFiles);
+                if (serverResult.isSucc) {
+                    // Only the rows just checked get a state; the cache is not cleared, so the
+                    // other rows and any DWG states keep theirs.
+                    for (ProjDocDownload localFile : uncheckedFiles) {
+                        PdfDrawingEvent.PdfDrawingStateBean pdfDrawingStateBean = compareWithServer(localFile, serverResult.pdfList);
+                        DrawingStateCache.getInstance().putState(localFile.getDocId(), pdfDrawingStateBean);
+                    }
                 }
             }
+            // A row whose check failed still has no stored state here, as in the init failure path.
+            addCachedEntities(localFiles, tempPdfDrawingList);
             result.dwgEntityList = tempPdfDrawingList;
         }
 
         return result;
+    }
+
+    /**
+     * 向服务端查询给定本地图纸的状态
+     */
+    private static PdfDrawingEvent.GetPdfDrawingResult queryServerStates(PdfDrawingEvent.GetRecentlyPdfDrawingParam param, List<ProjDocDownload> localFiles) {
+        List<String> pdfKeyList = new ArrayList<String>();
+        for (ProjDocDownload localFile : localFiles) {
+            // PDFs are matched by fileUuid, the file key, not by docId as DWG drawings
+            // are.
+            pdfKeyList.add(localFile.getFileUuid());
+        }
+        PdfDrawingEvent.GetPdfDrawingParam getPdfDrawingListParam = new PdfDrawingEvent.GetPdfDrawingParam();
+        getPdfDrawingListParam.deptId = param.deptId;
+        getPdfDrawingListParam.pdfKeyList = pdfKeyList;
+        return GetPdfDrawingListJob.queryPdfDrawingListByParam(getPdfDrawingListParam);
+    }
+
+    /**
+     * 找出缓存中还没有状态的本地图纸，保持原有顺序
+     */
+    private static List<ProjDocDownload> findFilesWithoutState(List<ProjDocDownload> localFiles) {
+        List<ProjDocDownload> uncheckedFiles = new ArrayList<ProjDocDownload>(localFiles);
+        Iterator<ProjDocDownload> iterator = uncheckedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (DrawingStateCache.getInstance().getState(iterator.next().getDocId()) != null) {
+                iterator.remove();
+            }
+        }
+        return uncheckedFiles;
+    }
+
+    /**
+     * 以缓存中按docId保存的状态生成列表项
+     */
+    private static void addCachedEntities(List<ProjDocDownload> localFiles, List<PdfDrawingEvent.PdfDrawingEntity> entities) {
+        for (ProjDocDownload localFile : localFiles) {
+            PdfDrawingEvent.PdfDrawingStateBean pdfDrawingStateBean = DrawingStateCache.getInstance().getState((localFile.getDocId()));
+            entities.add(toPdfEntity(localFile, pdfDrawingStateBean));
+        }
     }
 
     /**
